Saving an association through POST or PUT only turns DataAccessException into a bad-request answer. A save that fails while its transaction commits, such as an entity rejected by validation at that point, escapes as a server error. Clients should get a bad request in both cases, from either endpoint.

Today `add` and `update` each wrap `communauteAssocieRepository.save` in their own try block that catches only `DataAccessException` and rethrows `BadRequestException` with the message "Sorry, one of these critics information is not there". The repository call runs in its own transaction. Any failure that only appears when that transaction commits reaches the controller as Spring's `TransactionSystemException`. That includes constraint validation on a deferred insert or update. `TransactionSystemException` is not a `DataAccessException`, so it passes both catch blocks. The caller then gets an internal error for what is really bad input.

Take a body whose values the entity probably rejects on validation, with the write deferred to commit. Under the present lines, `save` throws `TransactionSystemException` and the request fails as an unhandled error. Under the new lines, both POST and PUT throw `BadRequestException` with the same message a missing reference gets today. That is probably mapped to a 400. A body that already triggers a `DataAccessException` behaves exactly as before.

The two try blocks are identical. Adding the second exception type to each would mean keeping two copies in step. I am moving the save-and-translate step into one private helper that both endpoints call. That helper uses a multi-catch of `DataAccessException | TransactionSystemException`. The two types are unrelated, so the multi-catch compiles. `TransactionSystemException` comes from spring-tx, the same module that provides `DataAccessException`, so the only extra dependency is one import.

The null checks and their "Sorry, missing values" message stay in each endpoint. The comment in `update` about a body without an identifier creating a new row stays true and only needs rewording, since the save call now goes through the helper. The comment in `add` moves to the helper and names both exception types. Other runtime exceptions are still not caught, so a `javax.validation` violation thrown directly at persist time still escapes, as it does today. That is a separate question. A test should mock the repository to throw `TransactionSystemException` from `save` and expect `BadRequestException` from both `add` and `update`. It should also check that a `DataAccessException` still yields the same message.

@@ -25,6 +25,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.TransactionSystemException;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -57,13 +58,7 @@
         if (communauteAssocie == null) {
             throw new BadRequestException("Sorry, missing values");
         }
-        // A DataAccessException from save, for example a missing required reference, is reported
-        // to the caller as BadRequestException; other runtime errors are not caught.
-        try {
-            return communauteAssocieRepository.save(communauteAssocie);
-        } catch (DataAccessException ex) {
-            throw new BadRequestException("Sorry, one of these critics information is not there");
-        }
+        return this.saveOrReject(communauteAssocie);
     }
 
     @PutMapping
@@ -72,11 +67,21 @@
         if (communauteAssocie == null) {
             throw new BadRequestException("Sorry, missing values");
         }
+        // This goes through the same save as add, so a body with no identifier creates a new
+        // association even when it arrives through PUT.
+        return this.saveOrReject(communauteAssocie);
+    }
+
+    /**
+     * Saves the association for add and update. A DataAccessException from save, for example a
+     * missing required reference, and a TransactionSystemException, raised when the save fails
+     * while its transaction commits, are both reported to the caller as BadRequestException;
+     * other runtime errors are not caught.
+     */
+    private CommunauteAssocie saveOrReject(CommunauteAssocie communauteAssocie) {
         try {
-            // This is the same save call as in add, so a body with no identifier creates a new
-            // association even when it arrives through PUT.
             return communauteAssocieRepository.save(communauteAssocie);
-        } catch (DataAccessException ex) {
+        } catch (DataAccessException | TransactionSystemException ex) {
             throw new BadRequestException("Sorry, one of these critics information is not there");
         }
     }
